onPostExecute repeats the same listener call in three branches and turns the success flag into text only to compare it with "true". This makes the outcome paths hard to follow. Simplify this without changing what the listener receives or when it is skipped.

Today the listener call appears three times in onPostExecute. It runs after a parsed reply, in the else branch for an empty reply, and in the outer else branch for "UNWANTED". Each copy passes the same `result`. Apart from exceptions other than JSONException, which escape uncaught, the only path that never reaches the listener is the JSONException catch, which just prints the trace. The success check is also roundabout. `mainObject.getBoolean("isRequestSuccessful")` already yields a boolean, but it is concatenated with "" and compared with the string "true".

I want one listener call at the end of the method, reached by every path except a parse failure. The catch block gets an early `return`, so a malformed reply is still dropped silently, just as now. The inner else for "" goes away. An empty response simply skips the parse and falls through to the shared call. The outer else for "UNWANTED" goes away for the same reason. I considered folding the "" test into the outer condition. That would re-indent the whole store-building loop without making anything clearer, so I keep the existing nesting and only remove the duplicate tails. The boolean can go straight into the `if`. The comment saying the value is turned into text for the comparison becomes false and has to go.

Behaviour must stay identical, and the cases are easy to list. "UNWANTED" skips the try and hands "UNWANTED" to the listener, as before. An empty reply passes the first check, skips parsing and hands "" to the listener, as before. A reply of `{"isRequestSuccessful":false}` currently yields status "false", so it leaves LocationList untouched and calls the listener with the raw text. Under the new lines getBoolean returns false and the effect is the same. A reply of "{" throws JSONException in both versions and the listener is never called. Exceptions other than JSONException still escape before the listener, as they do now.

A test should drive onPostExecute with these four inputs. It should check how many times the listener is called (once, once, once, zero) and the argument it gets. It should also check that LocationList keeps its old entries for the unsuccessful reply.

@@ -97,10 +97,7 @@
 
                     // getBoolean throws JSONException when the key is missing or its value is
                     // neither a boolean nor the text true or false, and that ends the whole pass.
-                    // The value is turned into text so it can be compared with "true".
-                    String status = mainObject.getBoolean("isRequestSuccessful") + "";
-
-                    if (status.equals("true")) {
+                    if (mainObject.getBoolean("isRequestSuccessful")) {
                         // The shared list is emptied only on a successful reply, so a failed,
                         // empty or unsuccessful reply leaves the previous locations in place.
                         AppConstants.LocationList.clear();
@@ -161,30 +158,21 @@
                             AppConstants.LocationList.clear();
                         }
                     }
-                    // Runs whether or not isRequestSuccessful was true, so when the listener is
-                    // called the list may still hold the previous locations.
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
-
-                } else {
-
-                    if (mListner != null) {
-                        mListner.onResult(result);
-                    }
-
                 }
 
             } catch (JSONException e) {
 
+                // A reply that cannot be parsed never reaches the listener.
                 e.printStackTrace();
+                return;
             }
 
-        } else {
-            if (mListner != null) {
-                mListner.onResult(result);
-            }
+        }
 
+        // Runs for "UNWANTED", "" and every parsed reply, whether or not isRequestSuccessful was
+        // true, so when the listener is called the list may still hold the previous locations.
+        if (mListner != null) {
+            mListner.onResult(result);
         }
 
     }
